The training-days step forgets what the user has ticked but not yet confirmed. Whenever its list is built again, every row goes back to the saved workout days. This happens when the view is recreated while the fragment instance lives on, for example when the user pages back to the step, and also when the whole fragment is recreated after a rotation. A user who changed their days and then rotated the phone sees the old choice again.

The unconfirmed selection should survive both cases. Saved days should be used only when the step is shown for the first time. Nothing should be saved before the user moves on.

Right now `initViews` always starts from `WorkoutDataCache.getWorkoutDays(getActivity())`. It clears `items` and builds seven fresh `PlanItem` rows, each checked when the stored list contains its day number. `onItemClick` changes only the in-memory `checked` flag, and `canGoNext` is the only place that writes the days back. Until the user presses Next, the checkboxes therefore hold a choice that exists nowhere but in `items`.

That causes two kinds of loss. The first happens when `initViews` runs again on the same fragment instance. That probably occurs when a setup host that keeps its fragments in a list, as two of the setup activities do, tears down and rebuilds this step's view. `items` still holds the user's toggles at that point, but `items.clear()` throws them away and the rows are rebuilt from the stored days. The second loss happens when the system recreates the fragment itself, for example on rotation. Nothing is put in the saved-instance state, so the new instance has no way to know what was ticked, and it too reads the stored days.

Here is a concrete case. The stored days are [1, 3, 5] and the user unticks Monday, so the rows hold Wednesday and Friday. After either kind of rebuild, the current code checks Monday, Wednesday and Friday again. If the user then presses Next without looking closely, `canGoNext` saves [1, 3, 5], which the user had just rejected.

The fix rests on one rule about where the starting selection comes from, applied in order. If `items` is not empty, the rows were built before on this instance, so I take `getSelectedDays()` from them before clearing. If the fragment was recreated and handed back a selection, I use that. Only when neither applies do I fall back to `WorkoutDataCache.getWorkoutDays`. The source of truth for a fresh step stays the same, and an unconfirmed choice wins whenever there is one.

For the recreation case I override `onSaveInstanceState` to store the checked days as an integer list under a private key. I also override `onCreate(Bundle)` to read that list back into a field. I read it in `onCreate` rather than in `initViews` because `initViews` does not receive the bundle. `onCreate` always runs before the view exists, so the field is set by the time the rows are built. Both overrides call `super` first, so whatever the base setup fragment does in those callbacks stays as it is.

An alternative the code suggests is to call `WorkoutDataCache.saveWorkoutDays` directly from `onItemClick`, so the stored days always match the checkboxes. I reject that. The class documents that nothing is stored until `canGoNext`, that an empty choice must leave the stored days untouched, and that `isInputValid` deliberately reflects only what was saved. Writing on every click would break all three. It would also persist a choice the user might abandon by leaving the setup flow. Keeping the pending choice in instance state leaves the saving contract exactly where it is.

The saved-state path has an edge case. After recreation, the fragment may have restored a list but never built its view, because a pager might not have shown it yet. If it is then saved again, `items` is empty. Writing `getSelectedDays()` would store an empty list and turn "Monday unticked" into "nothing ticked". So `onSaveInstanceState` writes the rows' selection when `items` is non-empty, and otherwise passes the restored list on if there is one. If neither exists it writes nothing, and the next instance falls back to the stored days.

Another edge case is a user who unticks every day and then rotates. The selection is an empty list, not null. It is saved as such and restored as an empty list, and `initViews` checks no rows. That is the honest state, and `canGoNext` still refuses to continue because `getSelectedDays()` is empty. The restored field is cleared once `initViews` has used it. Any later rebuild on the same instance then takes the non-empty `items` branch, which already reflects further toggles, instead of an outdated bundle.

I am not changing how the Next button is driven. `onItemClick` still toggles it from the current selection. After a rotation the host probably sets its own button state again. Forcing `disableNextButton` from `initViews` could also switch off the button of a different step whose neighbour's view is merely being preloaded. The warning text, `isInputValid` and `canGoNext` stay untouched.

Some comments have to change with the behaviour. The file header says the rows are checked from the stored workout days. That is now only the first-time case, so it needs to describe the selection that is kept. The inline note "A stored day of 3 checks the third row" also becomes inaccurate, because the day can now come from the rows or the bundle. It should refer to a day of 3, whatever its source.

The change needs `android.os.Bundle` imported, a private string key, and a nullable `ArrayList<Integer>` field. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are plain platform calls that take and return `ArrayList<Integer>`, which matches what `getSelectedDays` already produces. The key is private to this fragment's instance state and is never written to the workout data, so no stored format changes.

A test should pin down several cases. Saved days [1, 3, 5], then toggling Monday and rebuilding the view on the same instance, should leave rows 3 and 5 checked, and the store should still read [1, 3, 5]. Saving instance state, creating a new fragment from that bundle and building its view should give the same two rows. An instance restored with an empty list and re-saved before its view was built should carry the empty list, not the stored days. A first run with no bundle should still check exactly the stored days.

@@ -1,12 +1,15 @@
 /*
- * Builds seven checkable rows, Monday first, from the locale's weekday names, checking those found
- * in the stored workout days. Clicks only toggle rows and turn the host's Next button on or off;
- * nothing is stored until canGoNext saves the checked days. isInputValid reads the stored days
- * instead, so it reflects only what was saved.
+ * Builds seven checkable rows, Monday first, from the locale's weekday names. The first time, the
+ * rows checked are those found in the stored workout days; after that the user's unconfirmed choice
+ * is kept, both when the view is rebuilt and when the fragment is recreated from its saved state.
+ * Clicks only toggle rows and turn the host's Next button on or off; nothing is stored until
+ * canGoNext saves the checked days. isInputValid reads the stored days instead, so it reflects only
+ * what was saved.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,29 @@
     private ListView listView;
     private final ArrayList<PlanItem> items = new ArrayList<>();
     private PlanCheckAdapter adapter;
+    private static final String STATE_CHECKED_DAYS = "plan_checked_days";
+    // Checked days handed back after the fragment was recreated, used once by initViews.
+    private ArrayList<Integer> restoredDays;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            // The unconfirmed choice lives only in the rows, so keep it for the next instance.
+            outState.putIntegerArrayList(STATE_CHECKED_DAYS, getSelectedDays());
+        } else if (restoredDays != null) {
+            // Recreated but never shown: pass the restored choice on instead of losing it.
+            outState.putIntegerArrayList(STATE_CHECKED_DAYS, restoredDays);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +67,18 @@
         if (!isAdded()) {
             return;
         }
-        ArrayList<Integer> days = WorkoutDataCache.getWorkoutDays(getActivity());
+        ArrayList<Integer> days;
+        if (!items.isEmpty()) {
+            // The rows were built before on this instance: keep the user's unsaved toggles.
+            days = getSelectedDays();
+        } else if (restoredDays != null) {
+            // Recreated from saved state: keep the choice made before, even an empty one.
+            days = restoredDays;
+        } else {
+            // First time shown: start from the stored workout days.
+            days = WorkoutDataCache.getWorkoutDays(getActivity());
+        }
+        restoredDays = null;
         String[] weekdays = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getWeekdays();
         items.clear();
         // Row day d shows weekdays[d % 7 + 1]: day 1 maps to index 2 (Monday), day 6 to 7
@@ -50,7 +87,7 @@
             PlanItem item = new PlanItem(0, null, null, 0);
             // DateFormatSymbols numbers the days from Sunday (1) to Saturday (7)
             item.name = weekdays[day % 7 + 1];
-            // A stored day of 3 checks the third row, Wednesday.
+            // A day of 3 checks the third row, Wednesday.
             item.checked = days.contains(day);
             items.add(item);
         }
